The range checks only answer yes or no: a point is inside some store's delivery area or it is not. When an address lies in range, the address screens have no way to learn which store would actually deliver there, so they cannot show or use that store. A lookup is wanted that gives the delivering store for a point, both for a plain list of shops and for the stores a place's lookup found. The existing yes/no checks must give exactly the same answers as today.

Today `isInShopDeliveryRange` walks the shops list, turns each shop's area into map points with `points(shop)`, and returns true as soon as `MapUtils.isInPolygon` reports the point inside one of them. It returns false when the list is null or no area contains the point. The loop finds the matching shop but discards it, keeping only the boolean. `isInDeliveryRange` builds on that: it first checks the place's own area from `getaPointLatLngs()`, then falls back to the shop check over `getQuicklyDeliveryShopBeans()`. The only thing a caller learns is whether some area matched.

The gap is that the shop is already in hand at the moment of the match. I want the search itself to be the primary operation and the boolean derived from it. I'll write a static method that takes the shops (null allowed), a latitude and a longitude, and returns the first shop whose area holds the point, or null. `isInShopDeliveryRange` then becomes a single comparison of that result against null. This way the two cannot drift apart: the yes/no answer is by definition "a delivering shop exists". One alternative the code suggests is to copy the loop into a second method that returns the shop. That would keep two copies of the same polygon walk, and a later change to how areas are matched would have to be made twice. Another alternative is to make `isInShopDeliveryRange` return the shop, but callers use its result as a boolean in a conditional expression, so its signature has to stay.

For places, I'll add a variant that takes a `MapInfoBean` and searches the stores its lookup found. I deliberately give it a different name from the list-based method rather than overloading. An overload taking either a `List` or a `MapInfoBean` would make a call with a literal null ambiguous. The place variant does not look at the place's own area. A point that lies only in `getaPointLatLngs()` is in range according to `isInDeliveryRange`, yet there is no store to name for it. So the place variant returns null there, and its comment has to say so plainly, so nobody treats null as "out of range". The class comment also needs to mention the lookup, because it currently describes the class as range checks only.

Order matters when areas overlap. The search tries shops in list order and returns the first hit, which is exactly the order in which the present loop would have returned true. If the list holds shop A with an area that misses the point and shop B whose area holds it, today's check gives true. After the change the check still gives true, and the lookup gives B. If both A and B contain the point, the lookup gives A. With a null list, today's check gives false; the lookup gives null, and the check built on it therefore still gives false. An empty list behaves the same way.

One small detail: the current loop builds a fresh `LatLng` for every shop. The new loop builds it once before iterating and reuses it. The constructor takes the same two doubles each time, and `isInPolygon` probably only reads the point. So the results do not change, and it saves an allocation per shop. The `mapView` and `item` parameters of `isInShopDeliveryRange` remain in its signature, unused as before, so the callers that pass them keep compiling. `applyPolygons` and `isInDeliveryRange` still call the boolean checks and keep their exact behaviour, including the ordering of in-range places first.

A test should pin down four things. First, the lookup returns null for a null list and for a list whose areas all miss the point. Second, it returns the first of two overlapping shops. Third, `isInShopDeliveryRange` agrees with "lookup is not null" for the same inputs. Fourth, for a place whose own area holds the point but whose store list is empty, `isInDeliveryRange` is true while the place variant of the lookup is null.

No stored data, server call or setting depends on any of this. It only exposes a value the existing loop already computes, so no caller has to change.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Delivery-range checks of places against the stores' delivery areas. The map view is the one the
- * areas are drawn on; the checks themselves need only the points.
+ * Delivery-range checks of places against the stores' delivery areas, and lookup of the store that
+ * delivers to a point. The map view is the one the areas are drawn on; the checks themselves need
+ * only the points.
  */
 public final class MapRangeHelper {
 
@@ -25,23 +26,41 @@
         return points;
     }
 
+    /**
+     * The first of the shops (none when null) whose delivery area holds the point, or null when none
+     * of them delivers there. Shops are tried in the given order.
+     */
+    public static QuicklyDeliveryShopBean findDeliveringShop(List<QuicklyDeliveryShopBean> shops, double lat, double lng) {
+        if (shops == null) {
+            return null;
+        }
+        LatLng point = new LatLng(lat, lng);
+        for (QuicklyDeliveryShopBean shop : shops) {
+            if (MapUtils.isInPolygon(point, points(shop))) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
     /** Whether one of the shops (none when null) delivers to the point. */
     public static boolean isInShopDeliveryRange(MapView mapView, MapInfoBean item, List<QuicklyDeliveryShopBean> shops,
                                                 double lat, double lng) {
-        if (shops != null) {
-            for (QuicklyDeliveryShopBean shop : shops) {
-                if (MapUtils.isInPolygon(new LatLng(lat, lng), points(shop))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findDeliveringShop(shops, lat, lng) != null;
     }
 
     /** Whether the point lies in the place's area or in that of a store its lookup found. */
     public static boolean isInDeliveryRange(MapView mapView, MapInfoBean item, double lat, double lng) {
         return MapUtils.isInPolygon(new LatLng(lat, lng), item.getaPointLatLngs())
                 || isInShopDeliveryRange(mapView, item, item.getQuicklyDeliveryShopBeans(), lat, lng);
+    }
+
+    /**
+     * The store from the place's lookup that delivers to the point, or null when none does. A point
+     * that lies only in the place's own area is in range but has no delivering store.
+     */
+    public static QuicklyDeliveryShopBean findDeliveringShopFor(MapInfoBean item, double lat, double lng) {
+        return findDeliveringShop(item.getQuicklyDeliveryShopBeans(), lat, lng);
     }
 
     /**
